On the my-courses page, the study history and downloads buttons stay on screen even when the loaded data has no command for them. The user then sees a button, possibly with no label, and tapping it passes a null command to the command runner. Both buttons are also on screen before the first data is in, when tapping them does nothing.

A button should be on screen only while it has a command to run. It should come back when a later load supplies one. Labels, commands and the course list should otherwise behave as they do today.

Each construct calls `viewModel.load()` and then fills two buttons from the result. `btn_history` gets its text from `viewModel.history?.text` and its command from `viewModel.history?.cmd`, and `btn_download` does the same with `viewModel.cache`. The safe calls show that both entries are treated as possibly absent, but the page never acts on that absence. The text is assigned, the listener is set, and nothing touches the visibility of either button.

Suppose `viewModel.cache` is null after a load. Today `btn_download.text` is set to null, which leaves an ordinary text widget blank, and the click listener is set all the same. A tap evaluates `viewModel.cache?.cmd` to null and calls `Pdu.cmd.run(context, null)`. Whatever the runner does with null, the user has tapped a control that has nothing to offer. With the new code, `viewModel.cache?.cmd != null` is false, so the button becomes `View.GONE` and its listener is cleared.

The second gap comes earlier. `initView` prepares the list and the empty view but gives the buttons no listener, because the commands only arrive with the first construct. Until then a tap on either button has no effect from this page's code. I therefore hide both in `initView`, and the first construct shows the ones that turn out to have a command. If that construct is slow, the user waits without the buttons, which costs nothing, since they would not have worked in that time.

The condition is on the command and not on the whole entry. An entry with a text but a null `cmd` would pass a check on `viewModel.history` alone and still leave a button that runs nothing. The opposite case, a command without a text, stays visible: the button still works, and hiding it would take away something the user can do today. An empty but non-null command also counts as a command here. Whether the view model can ever produce one still has to be checked, and I do not want this page to judge the content of commands.

Disabling the button would be a smaller visual change, but an entry that is absent has no text either, so the result would be a greyed-out blank control. `View.INVISIBLE` would leave an unexplained gap. `View.GONE` fits an entry that does not exist, and it lets the layout close up around the remaining button. How the layout places one button without the other still has to be checked on a device.

Visibility has to be set in both directions on every construct. `reload` calls `constructUnitData()`, so the same page can probably be filled several times, and an entry may be missing in one load and present in the next. If the code only ever hid the buttons, the first load without a command would remove a button for as long as the page lives. Take a history command that is present, then null, then present again: today the button is never hidden, while with the new code it is visible, gone, and visible again.

The present listener deliberately reads `viewModel.history` at the moment of the click, so that a later load changes which command runs. I keep that by passing the run call as a lambda that looks the entry up again, and I do the same for `viewModel.cache`. The presence check happens right after the load and decides only whether the button is offered. Clearing the listener when the button is hidden means that a click already queued at that moment does not run a null command either.

Both buttons need the same pairing of visibility and listener, and `initView` needs the hiding half on its own, so two small private functions cover all the cases. They take a plain `View` and a Boolean, so they assume nothing about the type of `cmd`. The text assignments stay where they are, and so does the filling of the adapter. The choice between the empty view and the list does not depend on the buttons, so a user with no courses can still reach the history if it has a command.

A test already brings this page to the front, so it is a natural place to pin this down. It should check that both buttons are visible when both commands are present, and that only the affected one is `View.GONE` when its entry or its `cmd` is null. It should also check that the button returns after a later construct supplies the command, and that a click then runs the command from the latest load.

@@ -2,7 +2,8 @@
  * Lists the user's courses and wires two command buttons, all read from MyCourseViewModel after
  * its load call. initData creates the view model and adapter, which initView and
  * onConstructUnitData both use, so it has to run before them. Each construct loads again, refills
- * the adapter from scratch and shows either the empty view or the list.
+ * the adapter from scratch and shows either the empty view or the list. A command button is on
+ * screen only while the last load gave it a command; before the first load both are hidden.
  */
 package com.pririlor.zhidian.units.mycourse.page
 
@@ -23,7 +24,7 @@
 
 /**
  * The user's courses (p.user.virtual_goods.course), each opening its course page, with the study
- * history and downloads buttons of u.mycourse.
+ * history and downloads buttons of u.mycourse, each shown only while it has a command to run.
  */
 class MyCourseActivity : BaseActivity() {
 
@@ -42,6 +43,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
+        // The commands arrive with the first construct, so until then neither button could do
+        // anything when tapped.
+        hideCommandButton(btn_history)
+        hideCommandButton(btn_download)
         // Registers the empty view's icon and text so that showCallback(EmptyCallback) below has
         // something to show when no course is listed.
         loadService.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_content, "暂无我的课程"))
@@ -58,11 +63,15 @@
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
         btn_history.text = viewModel.history?.text
-        // viewModel.history is read when the button is clicked, not when the listener is set, so a
-        // later load changes which command runs.
-        btn_history.setOnClickListener { Pdu.cmd.run(context, viewModel.history?.cmd) }
+        // The check here only decides whether the button is offered. viewModel.history is read again
+        // when the button is clicked, so a later load changes which command runs.
+        bindCommandButton(btn_history, viewModel.history?.cmd != null) {
+            Pdu.cmd.run(context, viewModel.history?.cmd)
+        }
         btn_download.text = viewModel.cache?.text
-        btn_download.setOnClickListener { Pdu.cmd.run(context, viewModel.cache?.cmd) }
+        bindCommandButton(btn_download, viewModel.cache?.cmd != null) {
+            Pdu.cmd.run(context, viewModel.cache?.cmd)
+        }
         // Clearing first keeps repeated constructs from stacking duplicate rows.
         adapter.clear()
         adapter.addAll(viewModel.myCourse)
@@ -71,6 +80,25 @@
         if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
     }
 
+    /**
+     * Shows [button] and lets a click call [runCommand] if [hasCommand], otherwise hides it. Called
+     * on every construct, so a button hidden by one load comes back when a later one has a command.
+     */
+    private fun bindCommandButton(button: View, hasCommand: Boolean, runCommand: () -> Unit) {
+        if (hasCommand) {
+            button.setOnClickListener { runCommand() }
+            button.visibility = View.VISIBLE
+        } else {
+            hideCommandButton(button)
+        }
+    }
+
+    /** Takes [button] off the screen and drops its listener, so no pending click runs a null command. */
+    private fun hideCommandButton(button: View) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
     override fun reload(options: String?) {
         constructUnitData()
     }
